A post-surgical symptom-report task can be completed by any symptom declaration that gets through the standard mapping and filtering, whichever surgery it relates to. Whoever sets up the task for a given purpose cannot say that only some declarations count, for example only those made after the operation. An unrelated or outdated report can therefore close the task. Let the code that builds the completer state an extra condition that a declaration must meet. Setups that state none must behave as they do today, and the completion-date update must still see every declaration.

The stream that feeds this completer is one chain: each published declaration goes through the completion-date updater, then `mapper.getMapper()`, then `mapper.getFilter()`. Whatever survives is handed on as the measure, which is what presumably completes the task. Nothing in that chain mentions the surgery purpose, although `create` takes one. The purpose travels to the superclass, but it plays no part in choosing which declarations pass.

So a factory caller can choose the purpose and nothing else. If two purposes are set up side by side, both completers listen to the same kind of declaration and apply the same rule. The cause is not a faulty filter. `create` and the constructor simply offer no place to express a narrower rule.

I want the rule to come from the caller, because the completer has no surgery date and no other fact to judge by. A fixed cut-off date would cover one need only, and it would make this class decide which date of a declaration matters. A predicate is smaller and more general, and `Func1` is already the shape that the stream's `filter` accepts. I take it as `Func1<? super SymptomaticData, Boolean>`, so a condition written for a broader type also fits.

Placement matters. I put the condition last, after the mapper's own filter. There it judges the declaration that would otherwise be passed on, not the raw item that was published, and the mapper probably swaps the latter for the most recent stored one. Being last also means it never receives anything the existing filter rejects, so a caller need not repeat those checks. The other candidate is in front of the updater, but that would hide declarations from the completion-date update, which today runs on every one of them. I leave that step first and make the comment speak of both filters.

Take a declaration dated 2 March, and suppose the mapper yields it and its filter keeps it. Under the present lines it flows out of the chain for every purpose. With the new lines and plain `create`, `ANY_DECLARATION` returns true and it flows out just the same. With a condition that accepts only dates after 10 March, the condition returns false and nothing is emitted, although the updater has already run. A declaration dated 12 March meets that condition and is emitted.

One edge follows from judging only what the mapper yields. If the most recent declaration fails the condition while an older one would meet it, the older one is not looked up, and the completer waits for the next publication. I think that is right for a task driven by new declarations, but the condition's author should know it, so the factory method's comment says that the most recent declaration is the one that must qualify. The stream still has no initial item, so a condition cannot make an already stored declaration count by itself.

Compatibility needs some care. The pathway module receives `SymptomsCompleter.Factory` by injection, and the generated provider calls the `Factory` constructor, so that constructor has to keep its parameters. The condition is chosen per completer anyway, which makes it an argument of a creation method and not an injected dependency. The public seven-argument constructor also stays and delegates with `ANY_DECLARATION`. I give the new factory method its own name, `createWithCondition`, instead of overloading `create`, so that any method reference to `create` stays unambiguous.

A test should pin three things. A completer from `create` emits the same declarations as before. One from `createWithCondition` emits a declaration its condition accepts and stays silent on one it refuses. In the refused case the completion-date updater is still invoked. It is also worth checking that the condition is not called at all when the mapper's filter has already rejected the item, since callers will rely on that order.

@@ -26,11 +26,24 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class SymptomsCompleter
     extends MedicalWithPendingMeasureCompleter<SymptomaticData>
 {
+  // Used when the caller states no condition of its own.
+  private static final Func1<SymptomaticData, Boolean> ANY_DECLARATION =
+      new Func1<SymptomaticData, Boolean>()
+      {
+        @Override
+        public Boolean call(SymptomaticData declaration)
+        {
+          return true;
+        }
+      };
+
+  private final Func1<? super SymptomaticData, Boolean> declarationCondition;
   private final DbSymptomaticDataTable symptomsTable;
   private final PublishSubject<SymptomaticData> symptoms;
   private final TaskCompletionDateFromMeasureUpdater taskCompletionDateFromMeasureUpdater;
@@ -47,7 +60,25 @@
       TaskCompletionDateFromMeasureUpdater taskCompletionDateFromMeasureUpdater,
       DbSymptomaticDataTable symptomsTable)
   {
+    this(recommendedMedicalTaskTable, completedTaskObserver, syncTable, purpose, ANY_DECLARATION,
+        symptoms, taskCompletionDateFromMeasureUpdater, symptomsTable);
+  }
+
+  /**
+   * Only declarations that meet declarationCondition are passed on as measures.
+   */
+  public SymptomsCompleter(
+      DbRecommendedMedicalTaskTable recommendedMedicalTaskTable,
+      @CompletedTaskFromSync Observer<RecommendedMedicalTaskData> completedTaskObserver,
+      DbSyncLogItemTable syncTable,
+      SurgeryPurpose purpose,
+      Func1<? super SymptomaticData, Boolean> declarationCondition,
+      PublishSubject<SymptomaticData> symptoms,
+      TaskCompletionDateFromMeasureUpdater taskCompletionDateFromMeasureUpdater,
+      DbSymptomaticDataTable symptomsTable)
+  {
     super(recommendedMedicalTaskTable, completedTaskObserver, syncTable, purpose);
+    this.declarationCondition = declarationCondition;
     this.symptoms = symptoms;
     this.taskCompletionDateFromMeasureUpdater = taskCompletionDateFromMeasureUpdater;
     this.symptomsTable = symptomsTable;
@@ -81,10 +112,11 @@
                 user.getId());
 
         // The updater runs on every declaration before mapping and filtering, so it also sees
-        // declarations the filter later drops. Unlike the stream in SymptomReportTester, this one
-        // has no initial item, so nothing flows until a declaration is published.
+        // declarations that either filter later drops. Unlike the stream in SymptomReportTester,
+        // this one has no initial item, so nothing flows until a declaration is published.
         return symptoms.doOnNext(taskCompletionDateFromMeasureUpdater.updateCompletionDateAndFilterSymptoms(user))
-            .map(mapper.getMapper()).filter(mapper.getFilter());
+            .map(mapper.getMapper()).filter(mapper.getFilter())
+            .filter(declarationCondition);
       }
     };
   }
@@ -119,11 +151,23 @@
      * members.
      */
     public MedicalTaskTester create(SurgeryPurpose purpose) {
+      return createWithCondition(purpose, ANY_DECLARATION);
+    }
+
+    /**
+     * Like create, but the most recent declaration must also meet the given condition to count.
+     * The completion-date updater still sees every declaration.
+     */
+    public MedicalTaskTester createWithCondition(
+        SurgeryPurpose purpose,
+        Func1<? super SymptomaticData, Boolean> declarationCondition
+    ) {
       return new SymptomsCompleter(
           recommendedMedicalTaskTable,
           completedTaskObserver,
           syncTable,
           purpose,
+          declarationCondition,
           symptoms,
           taskCompletionDateFromMeasureUpdater,
           symptomsTable
